The scene type picker has a search box, but typing in it does nothing: the full list stays as it is, and the user still has to scroll to find an entry. The hint text a caller passes to the dialog is also stored and never shown.

Please make the search box work. Typing should narrow the list to the scene types containing that text, ignoring case and surrounding spaces, and clearing it should bring everything back. A supplied hint should appear as the box's prompt. Showing a dismissed dialog again should start with an empty box and the full list.

The dialog has a search box that is not connected to anything. When the dialog is created, the set-up after the close button consists of initAdapter and initWindow. The first fills the list from the scene_type array and the second arranges the window. Neither gives the search box a listener, so typed text stays in the box and never reaches the adapter. The user sees a control that promises something and does not deliver it.

The same gap shows up in setHint. It assigns its argument to the hint field and stops there, and nothing reads that field afterwards. A caller that supplies a prompt gets no visible result. As the text is a hint and the box is the one input in this dialog, the box's prompt is the natural home for it. I treat this as part of making the search usable.

The obstacle to simple filtering is the list the adapter holds. initAdapter passes it the result of Arrays.asList, which is a fixed-size view over the array: it cannot be cleared or grown. The adapter library's setList replaces content by clearing and refilling the list the adapter already holds, so on that view it would probably throw UnsupportedOperationException the first time anyone typed a letter. The adapter needs a growable list of its own.

I therefore keep two lists. allItems holds every scene type in resource order and is never altered by a search. The adapter starts with an ArrayList copied from it. Every filter pass reads allItems and hands the adapter a fresh set of matches. Filtering the adapter's current content instead would be shorter but wrong, because entries dropped by one letter could not come back when that letter is deleted.

Another way would be a Filter behind the adapter, which moves the matching off the main thread. For a string array from resources that is more machinery than the work deserves: one pass over a short list per keystroke is cheap. A plain private method, filterItems, keeps the rule in one place and leaves the adapter class alone.

The rule is a substring match. The typed text is trimmed and lower-cased with Locale.ROOT, each item is lower-cased the same way, and an item stays if it contains the key. I prefer containment to a prefix match because a scene name can have several words, and people may remember the second one. Using Locale.ROOT on both sides means the device language does not change which entries match. The saved name is unaffected, since only temporary copies are lower-cased.

Suppose the array holds Game, Meeting and Movie. Typing "me" today leaves all three on screen. With the filter, the key is "me"; Game and Meeting both contain it and Movie does not, so the list shows Game and Meeting in that order. Typing " MOV " gives the key "mov" after trimming and lower-casing, and only Movie remains, where today the three entries would still be there.

Blank input needs no special branch. Text that is empty or only spaces trims to an empty key, every string contains the empty string, and so all of allItems comes back in its original order. At the other end, a text such as "xyz" matches none of the three and the list is simply empty. I leave it at that and add no message, as a message would need a new translated string, which is a separate decision.

The click handler deserves a careful look, because a row position now means something different. With "mov" typed, Movie sits at position 0, while in the full array position 0 is Game. The handler already asks the adapter for the item at the position rather than indexing the array, so it gets Movie, which is correct. I add a short comment there so that nobody later swaps that lookup for one into allItems.

Scroll position matters as well. If the user has scrolled far down and then types, the first matches could end up above the visible part. After each filter pass I move the list to position 0, so the best place to look is always the top. This also happens when the text is cleared, which puts the user back at the start of the full list.

Submitting from the keyboard has nothing left to search, as the list follows every keystroke. I make it drop focus from the box, which puts the keyboard away and leaves the matches in view, and return true to say that the event is handled. Picking the only remaining match automatically would be tempting, but a choice here is saved, so I want it to stay a deliberate tap.

A dialog object can be dismissed and shown again, and onCreate runs only the first time. Without further care, the old text and the narrowed list would greet the user on the next showing. onStart runs on each such showing, so I empty the box there if it contains anything. Setting the query to an empty string reaches the same listener, which restores the full list, so no second reset path is needed. On the first showing the box is normally empty and nothing happens.

Order matters in the set-up: the listener uses the adapter, so initSearch goes after initAdapter and before initWindow. For the prompt, setHint may be called before creation, when searchView is still null, or after it. In the early case the value waits in the field and initSearch applies it; in the late case setHint applies it at once. A null hint is skipped in both, so a prompt set in the layout survives. The header comment names the set-up order and the initAdapter comment says which choices are shown, so both need adjusting.

A test should pin down that "me" and " MOV " give the results above, that deleting text brings entries back in resource order, and that tapping the first row of a narrowed list saves that row's name. It should also show the dialog, type, dismiss and show it again, expecting an empty box and all entries, and check the prompt with setHint called on either side of creation. What still has to be checked by hand is that the layout displays the box, and that SceneTypeAdapter binds rows from the library's own list, as it probably does.

@@ -3,7 +3,8 @@
  * current scene type. A tap writes the name to MmkvStore under SCENES_TYPE_VALUE, posts it on the
  * SCENES_TYPE_CHANGE LiveEventBus channel and dismisses. Unlike the speed and translate pickers,
  * it saves and posts even when the same name is chosen again. onCreate inflates the layout, finds
- * the views, wires the close button and then runs initAdapter and initWindow, in that order.
+ * the views, wires the close button and then runs initAdapter, initSearch and initWindow, in that
+ * order. Text typed in the search box narrows the list to the entries that contain it.
  */
 package com.daldetro.subtitle.module.pop;
 
@@ -30,8 +31,10 @@
 import com.daldetro.subtitle.R;
 import com.daldetro.subtitle.datapter.SceneTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneTypeDialog extends Dialog {
 
@@ -40,7 +43,15 @@
     private TextView setHint;
     private SceneTypeAdapter adapter;
     private ImageView closeButton;
+    /**
+     * Prompt for the empty search box; null leaves the box's own prompt alone.
+     */
     private String hint;
+
+    /**
+     * Every scene type in resource order; a search reads this list and never changes it.
+     */
+    private List<String> allItems = new ArrayList<>();
 
     /**
      * Kept to load resources, reach the window service and open MmkvStore from inside the item
@@ -60,12 +71,14 @@
 
 
     /**
-     * Needs recyclerView, so it must run after onCreate has found the views; the choices shown are
-     * exactly the scene_type array in its resource order.
+     * Needs recyclerView, so it must run after onCreate has found the views; the choices shown
+     * before any search are exactly the scene_type array in its resource order.
      */
     public void initAdapter() {
         String[] items = context.getResources().getStringArray(R.array.scene_type);
-        List<String> list = Arrays.asList(items);
+        allItems = Arrays.asList(items);
+        // The adapter gets its own growable copy, because a search replaces the adapter's content.
+        List<String> list = new ArrayList<>(allItems);
         adapter = new SceneTypeAdapter(context,list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -75,7 +88,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 LogUtils.logError("==========onItemClick========"+position);
                 // The item is cast to String because the adapter is built from the string array; a
-                // null item ends the click with nothing saved or posted.
+                // null item ends the click with nothing saved or posted. The position counts only
+                // the rows left by the search, so it must not be used as an index into allItems.
                 String name = (String)adapter.getItem(position);
                 if (name == null) {
                     return;
@@ -88,6 +102,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Connects the search box to the list; the listener uses the adapter, so it must run after
+     * initAdapter.
+     */
+    public void initSearch() {
+        if (hint != null) {
+            searchView.setQueryHint(hint);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already shows the matches, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the scene types that contain the text, ignoring case and surrounding spaces, in
+     * resource order; blank text shows all of them, and text without a match an empty list.
+     */
+    private void filterItems(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : allItems) {
+            if (item.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        adapter.setList(matches);
+        // Back to the top, so that the first matches are in view after a long scroll.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -119,8 +174,15 @@
     }
 
 
+    /**
+     * Sets the prompt of the empty search box; works both before and after onCreate, and null
+     * leaves the current prompt alone.
+     */
     public void setHint(String hint){
         this.hint =hint;
+        if (searchView != null && hint != null) {
+            searchView.setQueryHint(hint);
+        }
     }
 
 
@@ -139,9 +201,24 @@
                 dismiss();
             }
         });
-        // Runs after the views are found, because initAdapter reads recyclerView.
+        // Runs after the views are found, because initAdapter reads recyclerView and initSearch
+        // reads searchView.
         initAdapter();
+        initSearch();
         initWindow();
+    }
+
+    /**
+     * onCreate runs only once, but this runs again when a dismissed dialog is shown again, so each
+     * such showing starts with an empty search box and the full list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (searchView.getQuery().length() > 0) {
+            // Emptying the box also calls the query listener, which restores the full list.
+            searchView.setQuery("", false);
+        }
 
     }
 
